The mini moon structure is meant to spawn with a random mirror and rotation, but the rolls use fixed bounds of 2 and 3. One mirror and one rotation can never be chosen, so every placed moon faces one of a smaller set of orientations. Every orientation should be possible, with equal odds.

Right now the placement settings pick the mirror with `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above the call admits that these rolls reach only the first two Mirror constants and the first three Rotation constants. Both enums have more constants than that, probably three mirrors and four rotations. So the last constant of each, probably FRONT_BACK and COUNTERCLOCKWISE_90, is never drawn. The header comment promises a random mirror and rotation, and the code quietly breaks that promise. The cause is simply that the bounds are hard-coded and not taken from the enums.

I want to bound each roll by the length of the array it indexes. I could hard-code 3 and 4 instead, but that repeats the same mistake of trusting a literal, and it would still be wrong if either enum gained or lost a constant. I also pull the two arrays and the chosen values into locals before building the settings. That keeps the long builder expression readable and makes the bound and the index refer to the same array.

The order of random draws matters for reproducibility within a seed. Today the mirror is rolled first, then the rotation, and only then does the same random go to `m_74390_`. Because Java evaluates the chained arguments in that order, rolling the mirror and then the rotation into locals before the `if` keeps the sequence of calls on the random identical. Only the bounds change. Outputs for a given seed will differ, which is expected, because the wider bounds are the point of the fix.

Here is an example. Suppose the mirror roll would land on 2. Under the present lines, `nextInt(2)` can only return 0 or 1, so index 2 never occurs. Under the new lines, `nextInt(mirrors.length)` can return 2 and the last mirror is used. In the same way, a rotation roll of 3 becomes reachable and gives the last rotation. I also rewrite the comment that described the limited reach, and the header sentence, so both say that every constant has an equal chance. A test should place the feature many times with a seeded random and check that all mirror and rotation values show up.

@@ -4,7 +4,7 @@
  * configured feature from it. The placement method works only in levels whose key is
  * Level.f_46428_. There it loads and caches the template, passes a 0.1% roll, picks one column
  * near the context origin, and sets the template 39 blocks above that column's heightmap with a
- * random mirror and rotation.
+ * mirror and rotation drawn evenly from every Mirror and Rotation constant.
  */
 package net.mcreator.greensmagica.world.features;
 
@@ -70,12 +70,16 @@
 				// Heightmap value 64 gives j = 63 and a template corner at y 103, 39 above the
 				// heightmap.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 40, k + 0);
-				// nextInt(2) and nextInt(3) reach only the first two Mirror and first three
-				// Rotation constants; a true result from the template call is what makes the
-				// method return true.
+				// Bounding each roll by the enum's own length gives every Mirror and Rotation
+				// constant an equal chance; the mirror is rolled before the rotation, as before.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				// A true result from the template call is what makes the method return true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
